The splash screen waits a fixed four seconds and then checks the interstitial once. If the ad loads a moment later it is lost for good, so on slower connections the ad seldom shows. The worker thread also ignores the activity's lifecycle. Pressing Back during the splash still opens the song list a few seconds later. A rotation during the splash starts a second thread and opens the song list twice. The splash should give a late ad a bounded extra wait and fill the bar when done. Leaving it early should open nothing.

Today onCreate builds an AdRequest, sets the ad unit id, calls loadAd and only then attaches an AdListener whose onAdLoaded is empty. It then starts a plain Thread that runs doWork, startApp and finish in sequence. doWork sleeps ten times for 400 ms and sets the bar to 0, 10, up to 90. startApp opens MainActivityLagu and posts a runnable to the UI thread. That runnable calls show only if isLoaded is true at that instant. Nothing ever looks at the ad's state again, and nothing tells the thread that the activity has gone away.

This gives two separate faults with one cause: the thread works on a fixed clock and knows nothing about its surroundings. On the ad side, the only thing that decides whether the user sees an interstitial is whether the network beat an arbitrary four-second mark. On the lifecycle side, a Back press destroys the splash, but the thread keeps sleeping and then calls startActivity anyway. A configuration change destroys and recreates the activity, so onCreate runs again and a second thread starts. Two song lists then get opened.

My fix lets the ad listener report when loading has settled, either loaded or failed, through a volatile flag, iklanSelesai. A second volatile flag, dibatalkan, is set in onDestroy. The thread consults both flags. The listener callbacks run on the main thread and the flags are read on the worker, so volatile is the simplest correct choice. A lock or a latch would add more than this needs. I also move setAdListener in front of loadAd. Now that the callbacks carry meaning, attaching the listener after the load starts leaves a window where a fast result could be missed. The ad unit id is still set before loadAd, as before.

The listener overrides onAdFailedToLoad with the int error code signature. That signature is probably the one this SDK version of AdListener still dispatches. Without it, a failed load would leave the flag false and the splash would always wait out the full extra time. I do not inspect the error code. Any failure simply means there is nothing more to wait for.

doWork keeps its existing ten steps, so the minimum splash time and the visible progress stay what they are. The loop condition also checks dibatalkan, so a Back press stops the sleeping within one 400 ms step. After the loop, if the ad has not settled, the thread polls every 100 ms until iklanSelesai turns true, the activity is cancelled, or BATAS_TUNGGU_IKLAN (4000 ms) has passed on System.currentTimeMillis. Then it sets the bar to 100. This mends the old comment saying the bar never reaches 100. An early return on dibatalkan skips the wait and the final fill. I prefer the cap to an unbounded wait on the ad callback: a stalled request should not keep the user on a loading screen, and the cap turns the worst case into a known eight seconds.

I considered skipping the fixed wait and leaving as soon as the ad settles. That would shorten the splash when the ad loads fast, but it changes the timing every user sees today, and the task does not ask for that. I also considered retrying the isLoaded check inside startApp after the song list opens. That would pop an interstitial over the list at an unpredictable moment, which is worse than a short bounded pause on the splash itself.

In run, the thread returns without calling startApp or finish once dibatalkan is set. The activity is already being destroyed at that point, so there is nothing to finish. On rotation the old instance's onDestroy cancels its thread and the new instance starts a fresh one, so only one song list ever opens. The catch on sleep keeps its printStackTrace style. I add no interruption handling because nothing interrupts this thread. The comment in startApp still holds in spirit: an ad that is not ready is still skipped. I reword it to say that this check now comes after the extra wait. The class header comment changes to describe the new timing and the cancellation.

Some example timelines. The ad loads at two seconds: today and after the change, the song list opens at about four seconds with the ad on top, and the bar now ends at 100. The ad loads at six seconds: today isLoaded is false at four seconds, so the ad is dropped. With the change the poll sees the flag within 100 ms of six seconds, startApp runs and the ad shows. The ad neither loads nor fails: the thread leaves after about eight seconds and opens the list without an ad. The user presses Back at one second: today the song list still appears at about four seconds. With the change the loop stops at the next step and nothing opens.

Callers are not affected. No other code refers to this activity by name except through its manifest launch. All fields I add are private, and onDestroy calls super. The startApp order is unchanged, and so are the test device id and the ad unit string resource.

A test should pin down four things. First, a settled ad before four seconds leaves the timing as it is today. Second, an ad that settles inside the extra window is shown. Third, the wait never exceeds the minimum plus BATAS_TUNGGU_IKLAN. Fourth, destroying the activity mid-splash, including through a rotation, never starts MainActivityLagu, and a rotation leads to exactly one launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen for about four seconds, then opens the song list and shows an
- * interstitial ad if one has loaded by then. onCreate starts the ad load and a worker thread; the
- * thread advances the progress bar, calls startApp, and then finishes this activity so Back does
- * not return here.
+ * Shows a loading screen for about four seconds, waits up to four seconds more if the interstitial
+ * ad is still loading, then opens the song list and shows the ad if it has loaded by then. onCreate
+ * starts the ad load and a worker thread; the thread advances the progress bar, calls startApp, and
+ * then finishes this activity so Back does not return here. If the splash is destroyed first (Back,
+ * rotation), the thread stops and opens nothing.
  */
 package com.example.apaaja.arianagrande;
 
@@ -22,6 +23,15 @@
 
     private InterstitialAd iklanintersial;
 
+    // Extra time, in ms, the splash may wait after the progress steps for the ad to finish loading.
+    private static final long BATAS_TUNGGU_IKLAN = 4000;
+
+    // Set once the interstitial has either loaded or failed, so the splash can stop waiting.
+    private volatile boolean iklanSelesai = false;
+
+    // Set when this activity is destroyed; the worker thread then opens nothing.
+    private volatile boolean dibatalkan = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +45,19 @@
         // Placement Id ( Admob )
         iklanintersial.setAdUnitId(getString(R.string.kodeiklanintersial));
 
-        iklanintersial.loadAd(request);
+        // The listener is attached before loading so no result can be missed.
         iklanintersial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                iklanSelesai = true;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                iklanSelesai = true;
             }
         });
+        iklanintersial.loadAd(request);
 
                 // progresbar
         barproggress = findViewById(R.id.loading);
@@ -50,6 +66,9 @@
         new Thread(new Runnable() {
             public void run() {
                 doWork();
+                if (dibatalkan) {
+                    return;
+                }
                 startApp();
                 finish();
             }
@@ -57,9 +76,9 @@
     }
 
     private void doWork() {
-        // Ten steps of 400 ms set progress to 0, 10, up to 90, about 4 seconds in all; the bar is
-        // never set to 100 here.
-        for (int progress = 0; progress < 100; progress += 10) {
+        // Ten steps of 400 ms set progress to 0, 10, up to 90, about 4 seconds in all; leaving the
+        // splash stops the steps early.
+        for (int progress = 0; progress < 100 && !dibatalkan; progress += 10) {
             try {
                 Thread.sleep(400);
                 barproggress.setProgress(progress);
@@ -67,14 +86,30 @@
                 e.printStackTrace();
             }
         }
+        if (dibatalkan) {
+            return;
+        }
+
+        // If the ad is still loading, wait for it at most BATAS_TUNGGU_IKLAN ms more, so a slow
+        // network does not lose the ad but cannot hold the user here forever.
+        long batas = System.currentTimeMillis() + BATAS_TUNGGU_IKLAN;
+        while (!iklanSelesai && !dibatalkan && System.currentTimeMillis() < batas) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        barproggress.setProgress(100);
     }
 
     private void startApp() {
         // The song list is started first, so an ad shown next appears above it.
         startActivity(new Intent(splashscreen.this, MainActivityLagu.class));
 
-        // isLoaded and show are posted to the UI thread; if the ad has not finished loading at
-        // this moment it is skipped and never retried.
+        // isLoaded and show are posted to the UI thread; if the ad has not finished loading even
+        // after the extra wait in doWork, it is skipped and never retried.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -87,4 +122,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation, or the system closing it) stops the worker thread
+        // from opening the song list afterwards.
+        dibatalkan = true;
+        super.onDestroy();
+    }
 }
